The search sheet always comes up empty. Each time it becomes visible, whatever was typed before is wiped, and a screen using it has no say in that. Someone who closes the sheet to check something and comes back has to type the same search again. Screens should be able to choose, per use, that the typed text survives closing and reopening for as long as the search stays on the screen. Screens that say nothing must keep today's behaviour of a fresh, empty field on every opening, without any change to their calls.

The wipe comes from one place. SearchBar keeps a text state across recompositions and builds a ClearInputEffect that captures visible and that state. LaunchedEffect is keyed on visible, so it restarts when the flag flips, and the existing comments say what follows: an opening clears the text, while a closing captures false and leaves the text alone. So the text already survives the closing. It is lost only at the next opening, and nothing a caller passes has any influence on that.

The smallest honest fix is therefore to let the caller decide whether the opening clears. I add a boolean, clearOnOpen, and hand the effect visible && clearOnOpen in place of visible. The effect already has a well-defined quiet case, a false flag, and I reuse it. I don't need to touch ClearInputEffect or write a second effect class, and the text state itself stays exactly where it is.

I consider two alternatives. One is to skip the LaunchedEffect call altogether when the text should be kept. That makes a composable call conditional without a group of its own around it, which is asking for trouble in the slot table when the option changes. The other is to have callers hold the text state themselves. That is more flexible, but it moves state out of a component that manages it happily, and every screen would have to carry it just to get one behaviour.

The existing signature has to survive, because the top-up screen calls SearchBar today and should keep getting an empty field. I keep that method with its parameter list as it is and let it forward to a longer overload with clearOnOpen set to true. The forwarding method opens no group; the restart group with key 594583247 moves with the body into the longer overload, so a call through the short form still produces one group, not two nested ones. I put the new parameter after onDismiss, so the four existing parameters keep their bit positions in $changed.

The change bits need care. Parameters take three bits each after bit 0, so the fifth one gets bits 13 to 15: 16384 for changed, 8192 for unchanged. The short overload passes a constant, and the marker for a constant is both lower bits of the slot, 0x6000. Even when the composer reports a change on the first composition, OR-ing 16384 into 0x6000 leaves 0x6000, so a constant never reads as exactly changed.

The skip test must grow along with the slots. Today, with $changed at 0 and nothing changed, $dirty is 2 + 16 + 128 + 1024 = 1170, and masking with 0x493 gives 1170, so the body is skipped. If I added the fifth slot but left that mask alone, a change in clearOnOpen only would give 1170 + 16384 = 17554, which still masks to 1170, and the new setting would be ignored silently. With 0x2493 and 9362 the same input masks to 1170, which differs from 9362, so the body runs.

Existing callers keep their ability to skip. Through the short overload the same quiet recomposition gives 1170 + 24576 = 25746, and masking with 0x2493 yields 9362, so it is skipped as before. When visible alone changes, its slot holds 32 where it held 16, the low bit of that slot is missing after masking, and the body runs in both the present and the new form.

Take the user-visible case: the field holds "rent", the sheet closes, then opens again. At present the closing builds an effect with false and "rent" stays; the opening builds one with true and the field becomes empty. With clearOnOpen false, the opening builds the effect with true && false, which is false, and "rent" is still there. With clearOnOpen true the flag equals visible in both steps, so the result is the same as now.

A caller may also flip the option while the sheet is open. I rebuild the remembered effect when either captured value changes, so it never holds a stale flag, but I leave visible as the only key of LaunchedEffect. If clearOnOpen were a key too, turning it from false to true with the sheet open would restart the effect with a true flag and wipe text in the middle of typing. With the single key, the new setting simply takes hold at the next opening, which is what its name promises.

The last piece is the scope update. The runtime re-runs SearchBar on its own through the registered lambda, and today that is a PayoutComposableLambda built from the four arguments, $changed and the number 9. It has no room for a fifth argument, so a re-run would probably land in the short form and clear on opening regardless of what the caller asked for. I register a small Function2 here that calls the longer overload with clearOnOpen included. It passes $changed | 1 through updateChangedFlags, so the body is forced to run and slots that arrived as changed are not treated as changed again on the re-run. That leaves the PayoutComposableLambda import without a use in this file, so it goes, and kotlin.Unit comes in for the return value.

There is a limit I want to state plainly in the documentation of the option: the text lives only as long as this call stays in the composition. A screen that removes SearchBar from its tree when the sheet closes gets a new, empty state next time whatever it passes. Making the text outlive that would mean saved state, which is a different decision and not needed for reopening on the same screen.

A test should open, type, close and reopen with each value of the option and check for kept text in one case and an empty field in the other, with the short overload matching the clearing case. It should also flip the option to true while the sheet is open and check that the text stays until the next opening. Finally, it should force a recomposition of SearchBar alone with clearOnOpen false, then reopen, to pin down that the option survives the re-run.

@@ -1,6 +1,7 @@
 /*
- * Composable that keeps a text state remembered across recompositions and clears it through a
- * LaunchedEffect keyed on visible. It passes onDismiss, a modifier padded from cardSlot, a
+ * Composable that keeps a text state remembered across recompositions. A LaunchedEffect keyed on
+ * visible clears it on each opening, unless the caller passes clearOnOpen as false to keep the
+ * text from one opening to the next. It passes onDismiss, a modifier padded from cardSlot, a
  * SheetState and a themed color to r2_2.a, with a content lambda capturing visible, onSearch, the
  * text state and the clipboard.
  */
@@ -15,10 +16,10 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import app.ui.compose2.PayoutComposableLambda;
 
 import app.ui5.r2_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -40,18 +41,39 @@
         Function0 onDismiss,
         Composer w,
         int $changed) {
+        // 0x6000 marks clearOnOpen's slot (bits 13-15) as static, since the value is a constant.
+        // No group is opened here; the overload below opens the only one.
+        SearchBar(cardSlot, visible, onSearch, onDismiss, true, w, $changed | 0x6000);
+    }
+
+    /**
+     * Same search bar, with a choice of what happens to the entered text on opening.
+     *
+     * @param clearOnOpen true to start with an empty text each time visible becomes true, false to
+     *     keep the text entered before. The text is kept only while this call stays in the
+     *     composition. A change made while visible applies from the next opening.
+     */
+    public static final void SearchBar(
+        androidx.compose.foundation.layout.PaddingValues cardSlot,
+        boolean visible,
+        Function1 onSearch,
+        Function0 onDismiss,
+        boolean clearOnOpen,
+        Composer w,
+        int $changed) {
         // The group key marks this call in the slot table; endRestartGroup below closes it on both
         // the run and skip paths.
         w = w.startRestartGroup(594583247);
-        // Each parameter has a 3-bit slot: 4, 32, 256 or 2048 when the composer reports a change,
-        // otherwise 2, 16, 128 or 1024, ORed over the caller's $changed.
+        // Each parameter has a 3-bit slot: 4, 32, 256, 2048 or 16384 when the composer reports a
+        // change, otherwise 2, 16, 128, 1024 or 8192, ORed over the caller's $changed.
         int $dirty = $changed | (w.changed(cardSlot) ? 4 : 2) | (w.changed(visible) ? 32 : 16)
                 | (w.changedInstance(onSearch) ? 256 : 128)
-                | (w.changedInstance(onDismiss) ? 2048 : 1024);
-        // 0x493 keeps bit 0 plus the low bit of each slot, and 1170 is those slot bits with bit 0
+                | (w.changedInstance(onDismiss) ? 2048 : 1024)
+                | (w.changed(clearOnOpen) ? 16384 : 8192);
+        // 0x2493 keeps bit 0 plus the low bit of each slot, and 9362 is those slot bits with bit 0
         // clear, so the body is skipped only when bit 0 is clear and every slot has its unchanged
         // bit set.
-        if (w.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
+        if (w.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
             Composer.Companion runtimeMarker = androidx.compose.runtime.Composer.Companion;
             Object remembered = w.rememberedValue();
             Composer.Companion.getClass();
@@ -62,19 +84,22 @@
             }
             MutableState textState = (MutableState) remembered;
 
-            // Clears the entered text whenever the visibility flag changes to true.
+            // Clears the entered text whenever the visibility flag changes to true and clearOnOpen
+            // is set.
             Boolean effectKey = visible;
-            // Yields 1 only when the visible slot reads exactly 32 (changed), so a new
-            // ClearInputEffect capturing the new value is stored; otherwise the remembered one is
-            // reused.
+            // Each yields 1 only when its slot reads exactly the changed value (32 for visible,
+            // 16384 for clearOnOpen), so a new ClearInputEffect capturing the new values is
+            // stored; otherwise the remembered one is reused.
             int visibleChanged = ($dirty & 0x70) != 32 ? 0 : 1;
+            int clearOnOpenChanged = ($dirty & 0xe000) != 16384 ? 0 : 1;
             Object effect = w.rememberedValue();
-            if (visibleChanged != 0 || effect == empty) {
-                effect = new ClearInputEffect(visible, textState, null);
+            if (visibleChanged != 0 || clearOnOpenChanged != 0 || effect == empty) {
+                effect = new ClearInputEffect(visible && clearOnOpen, textState, null);
                 w.updateRememberedValue(effect);
             }
             // Keyed on visible, the effect restarts whenever the flag changes; when it becomes
-            // false the captured flag is false and the text is left as is.
+            // false the captured flag is false and the text is left as is. clearOnOpen is no key,
+            // so changing it while visible does not wipe text that is being typed.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(effectKey, (Function2) effect, w, 0);
 
             // The clipboard is read from its composition local and handed only to the content
@@ -103,10 +128,14 @@
         }
         ScopeUpdateScope scope = w.endRestartGroup();
         if (scope != null) {
-            // Registered so the runtime can re-run this function alone, with the same arguments
-            // and the original $changed, when state it read is invalidated.
-            PayoutComposableLambda update = new PayoutComposableLambda(cardSlot, visible, onSearch, onDismiss,
-                    $changed, 9);
+            // Registered so the runtime can re-run this function alone, with the same arguments,
+            // clearOnOpen included, when state it read is invalidated. Bit 0 forces the body to
+            // run, and updateChangedFlags resets slots that arrived as changed.
+            Function2<Composer, Integer, Unit> update = (composer, force) -> {
+                SearchBar(cardSlot, visible, onSearch, onDismiss, clearOnOpen, composer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            };
             ((RecomposeScopeImpl) scope).updateScope(update);
         }
     }
